The tag view takes the caller's list as its own storage, so a later setData clears and refills that list. With a fixed-size list such as the one built from a split qualification string, this fails. Blank or padded entries ("a, ,b", or an empty string) become empty or space-prefixed chips. A JSON body of null, null elements, or malformed JSON makes setData throw. Calling setUseInHospitalDetail after the data is set has no visible effect. The view should keep its own trimmed, non-blank copy and leave the caller's list untouched. Unusable JSON should leave the tags as they are. The style switch should apply at any time, and listeners should get a read-only list.

Today `init(List<String>)` assigns `mList = lists` directly, and the javadoc above it says so: the caller's list is kept, and a later `setData` clears and refills that same list. The clinic detail screen passes `Arrays.asList(hospitalInfo.getHospital_qualify().split(","))`. That list is fixed-size. If anything later calls `setData` on the same view, `mList.clear()` throws `UnsupportedOperationException`. Even with a growable list, writing into storage the caller owns is surprising. The listener also receives `mList` itself, so a listener can mutate the view's data without any rebuild happening.

The intake of strings has no cleaning step. `"A级,,医保定点"` split on commas yields three entries, one of them empty, and the loop in `notifyDataSetChange` builds a chip for every entry. The user sees a blank pill between two real ones. An empty qualification string is worse. `"".split(",")` returns a one-element array holding `""`, so the view shows a single empty chip where it should show nothing. `"A级, 医保"` produces a second chip whose text starts with a space.

`setData(String)` only guards against null or empty input through `TextUtils.isEmpty`. `gson.fromJson` returns null for the literal `null` and for whitespace-only input, and the for-each loop then throws a NullPointerException. An array element that is `null` becomes a null `GroupTagBean`, and `bean.getName()` throws. Malformed JSON raises Gson's syntax exception straight out of a view setter. The method already states a policy for unusable input: "Null or empty JSON leaves the current tags as they are." The natural extension is to apply that same policy to the other unusable forms.

Then there is `setUseInHospitalDetail`. It only stores the flag. The header comment warns that it must be called before `init` or `setData`, because `setLayoutShape()` is applied to each chip only while it is being built. That ordering rule is easy to get wrong. The clinic screen happens to follow it. Any other caller that sets the flag after loading data gets chips in the wrong style without any sign of it.

My plan is one private static helper, `normalize`. It takes any list of strings and returns a fresh `ArrayList`, trimming each entry and dropping null or blank ones while keeping the order of the rest. I check blankness after trimming with `TextUtils.isEmpty`, which the file already uses. Both intake paths go through this helper. `init(List)` stores `normalize(lists)`. `setData` first collects the bean names into a local list, skipping null beans, then stores `normalize(names)`. The null check on `lists` in `init` and its exception message stay exactly as they are, because rejecting null there is the documented contract.

I considered keeping the in-place `mList.clear()` in `setData` and only copying in `init`. Assigning a new list on every change is simpler, though, and it gives a useful invariant: once `mList` is assigned, it is never mutated. That invariant lets the click handler change safely. Today the lambda reads `mList` at tap time. I instead wrap the current list once per rebuild with `Collections.unmodifiableList`, and the lambda captures that wrapper. Every data change assigns a new `mList` and every rebuild makes new chips, so a chip's captured list is always the one it was built from. Index and text therefore always agree, and the listener gets a list it cannot mutate. Listener lookup still happens at tap time, so a listener set after the chips are built still works, as before. The comment about `index` capturing its own position stays true. I reword its second half to match the new capture.

For JSON I catch `JsonParseException`, the parent of the syntax exception that `fromJson(String, Type)` throws, and return `this` unchanged. I add a separate null check for the parse result after that. I don't touch `mList` or rebuild in these cases, which matches the existing early return for empty input. The new import is `com.google.gson.JsonParseException`, from a library the file already uses. `java.util.Collections` is the other new import.

`setUseInHospitalDetail` keeps its `void` signature so existing callers compile unchanged. When the value actually changes, it now stores it and calls `notifyDataSetChange()`. I skip the work when the value is unchanged. On the clinic screen's call order, `setUseInHospitalDetail(true)` runs while `mList` is still the empty list from the constructor. The rebuild removes no views and builds none, and `init` then builds outlined chips as today. Switching back to false rebuilds plain chips, because each chip is a fresh `DoctorTagView` and `setLayoutShape()` is simply not applied.

Here are two worked inputs. First, the clinic screen with a qualification of `"三甲, 医保定点,,"`. Java's split drops trailing empty strings, giving `["三甲", " 医保定点"]`. Today that makes two chips: "三甲" and " 医保定点" with a leading space. The backing list is the fixed-size `Arrays.asList` list. With the change the view shows two chips, "三甲" and "医保定点". Tapping the second reports position 1, text "医保定点", and a two-element read-only list. The caller's array-backed list is never written.

Second, `setData("[{\"name\":\"儿科\"},null,{\"name\":\"  \"}]")` on a view already showing one tag. Today the null element makes `getName()` throw, and by that point `mList` has already been cleared but not rebuilt. The data and the chips are out of step. With the change the null bean and the blank name are both skipped, and the view shows one chip, "儿科". With `setData("not json")` the view still shows its previous tag instead of throwing.

Behavior changes a caller could notice: entries are trimmed and blanks are dropped, so positions reported to the listener count only the kept chips. The listener's list is now read-only. Mutating the list passed to `init` after the call no longer affects what a tap reports. Malformed, null-literal and whitespace-only JSON now leave the tags as they are instead of throwing. The header comment and the `init` javadoc both describe the old ownership and ordering, so I rewrite them to describe the copy, the cleaning and the rebuild on style change.

A test should pin down several things: a blank entry and a padded entry in `init`; that the list passed to `init` is unchanged after a `setData`; `getChildCount()` after `setData` with a null element, with `"null"` and with malformed JSON; a tap reporting the trimmed text and a list that throws on `add`; and a style switch after data is set still giving the same number of children. The existing test already constructs the view from an activity, so these fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of tag chips in an AutoViewGroup, built from a list of strings. The strings are
- * given directly or taken from the names in a JSON array of GroupTagBean. Every data change
- * rebuilds all child chips from mList, so setUseInHospitalDetail must be called before init or
- * setData for its outline style to apply. Each chip's tap reports its index, its text and the
- * whole list to whatever listener is set at tap time.
+ * given directly or taken from the names in a JSON array of GroupTagBean. Each entry is trimmed,
+ * null or blank entries are dropped, and the view keeps its own copy, so the caller's list is
+ * never modified. Every data change rebuilds all child chips from mList. setUseInHospitalDetail
+ * may be called before or after the data is set; it rebuilds the chips when its value changes.
+ * Each chip's tap reports its index, its text and a read-only view of the whole list to whatever
+ * listener is set at tap time.
  */
 package cn.velrenex.view.layout;
 
@@ -19,10 +21,12 @@
 import cn.velrenex.commonhyb.dao.GroupTagBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorTagListView extends AutoViewGroup {
@@ -60,15 +64,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so a later setData clears and refills
-     * that same caller list.
+     * Copies the trimmed, non-blank entries of the caller's list, so the caller keeps full
+     * ownership of its list and a later setData never writes into it.
      */
     public DoctorTagListView init(List<String> lists) {
         if (lists == null) {
             // Null is rejected outright; the no-argument init gives an empty set instead.
             throw new RuntimeException("SelectTagListView的init传入的list为null,要么别传,要传就别传null");
         }
-        mList = lists;
+        mList = normalize(lists);
         return notifyDataSetChange();
     }
 
@@ -80,9 +84,12 @@
     private DoctorTagListView notifyDataSetChange() {
         // Clearing first keeps a rebuild from stacking duplicate chips on the old ones.
         removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
+        // mList is never changed in place, only replaced, so this read-only view always matches
+        // the chips built from it below.
+        List<String> tags = Collections.unmodifiableList(mList);
+        for (int i = 0; i < tags.size(); i++) {
 
-            String object = mList.get(i);
+            String object = tags.get(i);
 
             DoctorTagView tagView = new DoctorTagView(mContext);
             if (useInHospitalDetail) {
@@ -90,13 +97,13 @@
             }
             tagView.setText(object);
 
-            // index is a new local on each pass, so each lambda captures its own position; mList
-            // is read at tap time, not when the chip is built.
+            // index is a new local on each pass, so each lambda captures its own position and the
+            // read-only list its chip was built from; the listener is looked up at tap time.
             int index = i;
             tagView.setTextClick((View v) -> {
                 // Taps do nothing until setOnItemClickListener has been called.
                 if (onItemClick == null) return;
-                onItemClick.onTagClick(index, mList.get(index), mList);
+                onItemClick.onTagClick(index, tags.get(index), tags);
             });
 
             // Each chip is as wide as its content, with a fixed height taken from x44.
@@ -117,17 +124,54 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<GroupTagBean>>() {
         }.getType();
-        List<GroupTagBean> groupTagBeen = gson.fromJson(json, type);
+        List<GroupTagBean> groupTagBeen;
+        try {
+            groupTagBeen = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like empty JSON: the current tags stay as they are.
+            return this;
+        }
+        // A literal JSON null or whitespace-only input parses to null and is treated the same way.
+        if (groupTagBeen == null) {
+            return this;
+        }
 
-        // Replaces the names in the existing list object, then rebuilds the chips from them.
-        mList.clear();
+        // Collects the names into a new list, so neither the old list nor a caller's list is
+        // touched, then rebuilds the chips from the cleaned names.
+        List<String> names = new ArrayList<>();
         for (GroupTagBean bean : groupTagBeen) {
-            mList.add(bean.getName());
+            if (bean != null) {
+                names.add(bean.getName());
+            }
         }
+        mList = normalize(names);
         return notifyDataSetChange();
     }
     public void setUseInHospitalDetail(boolean useInHospitalDetail) {
+        if (this.useInHospitalDetail == useInHospitalDetail) {
+            return;
+        }
         this.useInHospitalDetail = useInHospitalDetail;
+        // Chips already built keep the style they were made with, so rebuild them in the new one.
+        notifyDataSetChange();
+    }
+
+    /**
+     * Builds a fresh list from the given texts: each entry is trimmed, and null or blank entries
+     * are left out so no empty chip is shown. The order of the remaining entries is kept.
+     */
+    private static List<String> normalize(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public interface OnTagClickListener {
